A folder's total size covers only the files directly inside it, because subfolders count as 0. Under Android/data this is misleading: an app folder that holds nothing but subfolders gets a total of 0, however much data lies below.

Please provide a way to get the full size of a document, counting files at every depth. If part of the tree cannot be listed, the caller must be able to tell, instead of receiving a total that is too small. The existing one-level total must keep its present meaning and results.

The only total this class offers is `getTotalSize`, and its KDoc states the limit: it sums the direct children, and folders count as 0. The `childSizes` list behind it is documented the same way, with folders stored as 0. So the number is really the size of the loose files at the top of a folder. That is cheap to get, but it doesn't answer how much space the folder takes.

Two examples show the gap. Take a folder with files of 100 and 200 bytes plus a subfolder holding one 5000-byte file. `getTotalSize` gives 300, while the real content is 5300 bytes. Now take a folder whose only entries are two subfolders, `cache` and `files`, with 4000 and 6000 bytes of files in them. `getTotalSize` gives 0, and the right answer is 10000. The second layout is probably the common one for app folders under Android/data, so the present total is weakest exactly where this class is used.

I don't want to change what `getTotalSize` returns. Its one-level meaning is documented, it needs at most one listing, and a caller that fills a list of folders probably relies on it being quick. Making it recursive would silently turn a single query into one query per folder. I therefore add a separate method, `getDeepSize`, and have the KDoc of `getTotalSize` point to it so that the two are not confused.

One obvious implementation would call `loadChildren` on every subfolder and recurse through `children`. It would work, but each node would keep its list, so one size request would leave the whole subtree in memory as `DocumentNode` objects, each with a URI and a name. The sum needs none of that. I walk by document ID instead: a pending list starts with this folder's ID, each step lists one folder, file sizes go into the sum, and the IDs of subfolders go back onto the list. The projection asks only for ID, size and MIME type. The explicit list also means that the call stack doesn't grow with the depth of the tree.

In the first example the walk starts with one pending ID. Listing that folder adds 100 and 200 to the sum and puts the subfolder's ID on the list. Listing the subfolder adds 5000, the list is then empty, and the result is 5300. In the second example the first listing adds nothing but queues two IDs, and the next two listings bring the sum to 10000. An empty folder gives 0, which is a valid answer and stays distinct from -1.

Failure needs a clear rule. The resolver can return null for a query, and in a deep walk this can happen halfway, when part of the sum already exists. Returning that part would look like a complete total, so `getDeepSize` returns -1 as soon as any folder can't be listed. This matches the -1 that `getTotalSize` documents for a failed listing. The failure isn't stored, so the next call walks again from the start and can succeed if the cause was temporary. If the provider throws instead, the exception reaches the caller, because I don't want to hide it behind a number.

For a node that isn't a directory there is nothing to walk, so the method returns `fileSize` directly. A caller with a mixed list of files and folders can then use one method for every entry without checking the type first. This branch comes before any use of `uri` or `context`, so it runs no query at all.

A walk costs one query per folder, so a successful result is cached in a new `deepSize` field that starts at -1. The cache needs a moment when it expires, and the natural one is when `loadChildren` replaces `children` and `childSizes`: whoever lists the folder again wants fresh data. I reset the field there, next to those two assignments. The price is that a first listing made after a deep walk also drops a result that may still be right, which costs one repeated walk and never a wrong value. A change deep in the tree without a new listing isn't noticed, and the KDoc says how long the value is kept.

The queries run on the calling thread, and a large cache folder can contain many subfolders. I don't add threading here, but the KDoc tells callers to keep the method off the main thread.

A test with a fake provider should pin down the 5300 example and check that `getTotalSize` still gives 300 for the same folder. It should cover a folder with only subfolders, an empty folder giving 0, and a file giving its own size without a query. It should also make one nested listing return null, expect -1, then let that listing succeed and expect the full sum. Finally, it should show that a second call runs no queries, and that a call after `loadChildren` does.

@@ -3,7 +3,8 @@
  * DocumentsContract, and caches its metadata. The context constructor queries the provider for a
  * single document, while loadChildren lists one level and builds child nodes straight from the
  * cursor rows, recording their sizes alongside. getTotalSize depends on that list and caches the
- * sum.
+ * sum. getDeepSize does not use that list: it walks every folder below the node by document ID,
+ * without building child nodes.
  */
 package app.storage
 
@@ -35,6 +36,11 @@
      * -1 means not yet computed; any other value is returned as is by getTotalSize.
      */
     private var totalSize: Long = 0
+    /**
+     * Cached result of getDeepSize; -1 means not yet computed, or dropped because loadChildren
+     * listed the folder again.
+     */
+    private var deepSize: Long = -1L
     /**
      * Sizes of the direct children in cursor order, with folders stored as 0; null until
      * loadChildren succeeds.
@@ -151,11 +157,14 @@
             }
             children = list
             childSizes = sizes
+            // A fresh listing may differ from what the last deep walk saw.
+            deepSize = -1L
         }
     }
 
     /**
      * Sums the sizes of the direct children (folders count as 0) and caches the result.
+     * Use getDeepSize to include the content of subfolders.
      * Returns -1 when the children could not be listed.
      */
     fun getTotalSize(): Long {
@@ -172,6 +181,49 @@
         return sum ?: -1L
     }
 
+    /**
+     * Sums the sizes of all files below this folder, at any depth, and caches the result until
+     * loadChildren lists the folder again. For a file this is just its fileSize.
+     * Returns -1 when any folder in the tree could not be listed.
+     * Runs one query per folder, so call it off the main thread.
+     */
+    fun getDeepSize(): Long {
+        if (!isDirectory) {
+            return fileSize
+        }
+        deepSize.takeIf { it != -1L }?.let { return it }
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        // Document IDs of the folders that still have to be listed.
+        val pending = ArrayList<String>()
+        pending.add(DocumentsContract.getDocumentId(uri))
+        var sum = 0L
+        while (pending.isNotEmpty()) {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeRootUri.value,
+                pending.removeAt(pending.size - 1)
+            )
+            // A partial sum would look like a complete one, so a failed listing ends the walk.
+            // Nothing is cached then and the next call starts over.
+            val cursor = context.contentResolver.query(childrenUri, projection, null, null, null)
+                ?: return -1L
+            cursor.use {
+                while (it.moveToNext()) {
+                    if ("vnd.android.document/directory" == it.getString(2)) {
+                        pending.add(it.getString(0))
+                    } else {
+                        sum += it.getLong(1)
+                    }
+                }
+            }
+        }
+        deepSize = sum
+        return sum
+    }
+
     fun delete() {
         try {
             // exists only flips when the provider reports success; any exception, including a null
